The two UTF-8 decoders only work on fully well-formed input. A single stray byte, such as a lone continuation byte, a bad continuation after a lead byte, or a sequence cut off at the end of the range, makes the whole call fail with zzgkx. Callers that only need readable text, like logs, diagnostics or best-effort display of server bodies, lose everything over one bad byte. I want a lenient way to decode from both a byte array and a ByteBuffer. It should put U+FFFD in place of each byte that cannot start a well-formed sequence and keep decoding. The strict decoders must behave exactly as they do today.

Today decodeBuffer and decodeBytes share one structure. They copy an ASCII run, then branch on the signed lead byte and hand two, three or four bytes to the Utf8Bytes helpers. If a sequence runs past the end, they throw zzgkx.c() directly. For a malformed continuation, the helpers are what probably reject it. In both cases the caller gets an exception and no text at all. Nothing in the class offers a middle ground, even though findInvalidIndex already spells out, byte by byte, what counts as well-formed.

The strict methods have to stay as they are. They are part of the Codec surface, and callers may rely on the exception to reject bad payloads. A mode flag on decodeBytes would change a signature other code probably implements or calls. So I am adding separate entry points: decodeBytesReplacing for arrays and a static decodeBufferReplacing for buffers. Both names are new, and callers have to call them by those names.

The key design question is how to know a sequence is good before handing it to a helper. Catching zzgkx from the helpers and then substituting would couple the lenient path to whatever checks the helpers happen to make, and I cannot be sure they check everything. Instead I am writing a private sequenceLength(bytes, index, end). It returns 1 for ASCII, 2, 3 or 4 for a complete well-formed sequence, and 0 otherwise. It uses exactly the conditions of the main scan in findInvalidIndex. A two-byte lead must be at least -62 with a continuation byte of at most -65. Three-byte leads require a continuation second byte, at least -96 after -32 and below -96 after -19. Four-byte leads must pass (b << 28) + (b2 + 112) >> 30 == 0, and every trailing byte must be at most -65. Leads below -62, which includes stray continuation bytes, return 0. Because the validator and the new helper apply the same rules, a sequence that passes should never make a helper throw.

On failure I substitute one U+FFFD per offending byte and resume at the next byte. This is simpler than replacing maximal subparts, and it is easy to state and test. A truncated E2 82 at the end of the range therefore becomes two replacement characters, not one. Because each malformed byte produces one char, a valid four-byte sequence produces two chars, and every other sequence produces one char per at least one byte, an output array of length chars still suffices. The four-byte case passes the current index to handleFourBytes and then advances the output by two. That is equivalent to the two increments in the strict decoders.

The array method keeps the same bounds check and message as decodeBytes. It also wraps its body in try/catch with sneakyThrow. That wrapper is needed because the helpers are declared to throw the checked zzgkx, even though after validation they should not. The buffer variant checks bounds with the same message format as decodeBuffer. It copies the range into a byte array with absolute get, so the buffer position does not move, just as decodeBuffer leaves it alone. It then delegates to INSTANCE.decodeBytesReplacing. I prefer the copy to duplicating the loop for ByteBuffer. It costs one extra array of length bytes, and it keeps a single implementation of the replacement policy.

Here is an example. Take the bytes 65, -61, 40, which is A, C3 and an open parenthesis. The strict decodeBytes copies A, sees -61 < -32, finds index 2 below end 3, and passes -61 and 40 to handleTwoBytes, which should reject 40 as a continuation byte. The caller gets an exception. With the new method, sequenceLength at index 1 sees -61 ≥ -62 and index 2 < 3, but 40 > -65, so it returns 0. That gives a replacement char, then the open parenthesis as ASCII, for the result "A\uFFFD(".

A second example is the bytes -30, -126. The strict decoder reads -30 as a three-byte lead with useless1 = 1, which is not below end - 1 = 1, so it throws. The lenient decoder gets 0 from sequenceLength at index 0 because index + 2 is not below 2. It also gets 0 at index 1 because -126 is below -62. The result is two U+FFFD chars. The well-formed -30, -126, -84 still reaches handleThreeBytes as one sequence and yields a single char.

The lenient loop does not have the separate ASCII fast path the strict decoders use. sequenceLength returns 1 immediately for a non-negative byte, so each ASCII byte costs one call and one comparison. That is acceptable for a convenience path. The header comment and the comment above decodeBytes should mention the new variants so readers find them. Nothing else in the file changes. The validator, the JSON mapping, the key agreement lookup and session teardown are untouched.

Tests should pin down several cases. Well-formed input must give the same string from the strict and lenient methods, including a four-byte sequence that becomes a surrogate pair. There should be one replacement per lone continuation byte, one for an overlong lead such as -63, and replacements for the -32 lead with a second byte below -96 and for -19 followed by a surrogate-range second byte. Truncated tails should give one replacement per remaining byte. The bounds exception must still occur for a negative start or a range past the limit. For the buffer variant, the buffer position must be unchanged after the call.

@@ -5,7 +5,8 @@
  * handlers, and a measurement value supplier. Both decoders first copy the leading ASCII bytes in
  * a fast loop. They then branch on each lead byte and let the Utf8Bytes helpers write one char, or
  * two for a four-byte sequence. The validator carries an unfinished trailing sequence between
- * calls as a packed int state.
+ * calls as a packed int state. Replacing variants of both decoders write U+FFFD for each byte that
+ * cannot start a well-formed sequence instead of throwing, then carry on with the next byte.
  */
 package app.core;
 
@@ -132,6 +133,19 @@
         return new String(out, 0, j);
     }
 
+    // Decodes UTF-8 from the buffer without moving its position, writing U+FFFD for each byte that
+    // does not start a well-formed sequence instead of throwing.
+    public static final String decodeBufferReplacing(ByteBuffer buffer, int start, int length) {
+        if ((start | length | buffer.limit() - start - length) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", buffer.limit(), start, length));
+        }
+        byte[] copy = new byte[length];
+        for (int k = 0; k < length; k++) {
+            copy[k] = buffer.get(start + k);
+        }
+        return INSTANCE.decodeBytesReplacing(copy, 0, length);
+    }
+
     /**
      * Validates bytes from start to end as UTF-8. It returns 0 when they end on a complete
      * sequence, -1 on malformed input, or a nonzero state for an unfinished trailing sequence.
@@ -295,7 +309,8 @@
         }
     }
 
-    // Decodes UTF-8 from the array; malformed input throws zzgkx without declaring it.
+    // Decodes UTF-8 from the array; malformed input throws zzgkx without declaring it. Use
+    // decodeBytesReplacing to substitute U+FFFD instead.
     public String decodeBytes(byte[] bytes, int start, int length) {
         // The whole body runs inside the try, so any throwable, the bounds exception included, is
         // rethrown unchanged through sneakyThrow.
@@ -354,6 +369,42 @@
                 }
             }
             return new String(string, 0, strPos);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Decodes UTF-8 from the array like decodeBytes, but writes U+FFFD for each byte that does not
+    // start a well-formed sequence and resumes at the next byte instead of throwing.
+    public String decodeBytesReplacing(byte[] bytes, int start, int length) {
+        try {
+            if ((start | length | bytes.length - start - length) < 0) {
+                throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, start, length));
+            }
+            int end = start + length;
+            // Each malformed byte yields one char, so length chars still suffice.
+            char[] out = new char[length];
+            int j = 0;
+            while (start < end) {
+                byte b = bytes[start];
+                int n = sequenceLength(bytes, start, end);
+                if (n == 1) {
+                    out[j++] = (char) b;
+                } else if (n == 2) {
+                    Utf8Bytes.handleTwoBytes(b, bytes[start + 1], out, j++);
+                } else if (n == 3) {
+                    Utf8Bytes.handleThreeBytes(b, bytes[start + 1], bytes[start + 2], out, j++);
+                } else if (n == 4) {
+                    Utf8Bytes.handleFourBytes(b, bytes[start + 1], bytes[start + 2], bytes[start + 3], out, j);
+                    // The surrogate pair takes two chars.
+                    j += 2;
+                } else {
+                    out[j++] = '\uFFFD';
+                    n = 1;
+                }
+                start += n;
+            }
+            return new String(out, 0, j);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -410,6 +461,37 @@
         sessionImpl.handlers.clear();
     }
 
+    // Returns the length of the well-formed sequence that starts at index, or 0 when the lead or a
+    // continuation byte is malformed or the sequence runs past end. The rules match the main scan
+    // of findInvalidIndex.
+    private static int sequenceLength(byte[] bytes, int index, int end) {
+        byte b = bytes[index];
+        if (b >= 0) {
+            return 1;
+        }
+        if (b < -32) {
+            return b >= -62 && index + 1 < end && bytes[index + 1] <= -65 ? 2 : 0;
+        }
+        if (b < -16) {
+            if (index + 2 >= end) {
+                return 0;
+            }
+            byte b2 = bytes[index + 1];
+            return b2 <= -65
+                    && (b != -32 || b2 >= -96)
+                    && (b != -19 || b2 < -96)
+                    && bytes[index + 2] <= -65 ? 3 : 0;
+        }
+        if (index + 3 >= end) {
+            return 0;
+        }
+        byte b2 = bytes[index + 1];
+        return b2 <= -65
+                && (b << 28) + (b2 + 112) >> 30 == 0
+                && bytes[index + 2] <= -65
+                && bytes[index + 3] <= -65 ? 4 : 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
